The adapter's getView mixes row recycling with all the per-item display work: the title, the two-decimal price, the quantity and the comma-separated picture path parsing sit inline in one long block. The rule for picking an order item's picture is buried there and hard to test or reuse. Row binding and the picture rule should each live in one clear place, with the rows looking exactly as they do now.

Today getView inflates or reuses a row, pulls the ViewHoleder from the tag, and then does everything else inline. It sets whole_title from title, formats marketPrice with df into "￥" plus two decimals, writes "x" plus num, and finally parses picPath: if it is not empty, it splits on commas and, when the resulting array is non-empty, loads the base URL plus the first entry into whole_img. About half the method is therefore a mix of formatting and string parsing unrelated to view recycling, and the comments explaining the picture rule have to sit inside the method to stay near the code.

I want getView to do only the recycling and then hand the item to the holder, so it ends in a single viewholeder.bind(data.get(position)) before returning convertView. The holder already owns the four views through bindFind, so a bind method beside it is the natural home for setting them. Because ViewHoleder is a non-static inner class, bind can still reach df and context as the inline code does. The picture rule becomes a small private static helper in the adapter, firstPicPath, which returns the first comma-separated entry or null when there is nothing to load. I keep it outside the inner class because a static method cannot live in a non-static inner class, and because it depends only on the string. A pure function also makes the rule testable without building any views, which inline parsing inside getView never allowed.

The behaviour has to match exactly. For "a.jpg,b.jpg" the current code splits into two entries and loads the base URL plus "a.jpg"; the helper returns "a.jpg" and bind loads the same URL. For ",,," split drops the trailing empty strings and yields an empty array, so the current length check skips loading; the helper returns null and bind skips it too. For null or "" TextUtils.isEmpty short-circuits in both versions. The one case worth naming is ",a.jpg": split gives an empty first entry followed by "a.jpg", so the present code loads the bare base URL. The helper returns that empty string rather than null, so the new code loads the same bare base URL. I leave that unchanged, since this is a simplification and not a fix.

Nothing public moves: the constructor, setList, getCount, getItem and getItemId stay as they are. MyOrderAdapter and Goods_ReceiptActivity only construct the adapter and call setList, so they are untouched. The comments describing price formatting and the picture rule move with the code into bind and firstPicPath, and I reword them so they stay true where they now sit.

A test should pin down firstPicPath for null, "", ",,", "a.jpg,b.jpg" and ",a.jpg", expecting null, null, null, "a.jpg" and "" in that order. A row rendered through getView for a price of 8 should still read "￥8.00", with "x" followed by num as the quantity.

@@ -68,21 +68,7 @@
         } else {
             viewholeder = (ViewHoleder) convertView.getTag();
         }
-        MyOrderBean.orderItem orderItem1 = data.get(position);
-        viewholeder.whole_title.setText(orderItem1.title);
-        // Shows marketPrice with two decimals; for example, 8 gives "￥8.00". The quantity follows
-        // as "x" plus num.
-        viewholeder.whole_price.setText("￥" + df.format(orderItem1.marketPrice));
-        viewholeder.whole_number.setText("x" + orderItem1.num);
-        // picPath is comma-separated, and only its first entry is loaded, appended to the server
-        // base URL; "a.jpg,b.jpg" loads a.jpg. A value of only commas splits to an empty array,
-        // which the length check skips.
-        if (!TextUtils.isEmpty(orderItem1.picPath)) {
-            String[] picPaths = orderItem1.picPath.split(",");
-            if (picPaths.length > 0) {
-                Util.setImage(context, Util.getUrl(context) + picPaths[0], viewholeder.whole_img);
-            }
-        }
+        viewholeder.bind(data.get(position));
         return convertView;
     }
 
@@ -97,6 +83,34 @@
             whole_number = (TextView) convertView.findViewById(R.id.whole_number);
             whole_img = (ImageView) convertView.findViewById(R.id.whole_img);
         }
+
+        /**
+         * Fills the row with one item. Shows marketPrice with two decimals; for example, 8 gives
+         * "￥8.00". The quantity follows as "x" plus num. The first picture, if any, is appended
+         * to the server base URL and loaded.
+         */
+        public void bind(MyOrderBean.orderItem item) {
+            whole_title.setText(item.title);
+            whole_price.setText("￥" + df.format(item.marketPrice));
+            whole_number.setText("x" + item.num);
+            String firstPic = firstPicPath(item.picPath);
+            if (firstPic != null) {
+                Util.setImage(context, Util.getUrl(context) + firstPic, whole_img);
+            }
+        }
+    }
+
+    /**
+     * picPath is comma-separated, and only its first entry is used; "a.jpg,b.jpg" gives a.jpg.
+     * Returns null for an empty value, and for a value of only commas, which splits to an
+     * empty array.
+     */
+    private static String firstPicPath(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        String[] picPaths = picPath.split(",");
+        return picPaths.length > 0 ? picPaths[0] : null;
     }
 
 }
